The watermark can only show one line of text. Screens that want to stamp, for example, a phone number together with an app name or a date have no way to do it. Putting a line break into the string does not help, because each tile draws the whole string as a single run, and the tiles are spaced for exactly one line. The watermark should accept multi-line text, either as a string containing line breaks or as several separate lines. Each tile should show the lines stacked and centred, with rows spaced far enough apart that they never collide. Existing single-line watermarks must look exactly as they do now.

Today `WatermarkDrawable` keeps a single `text` string. In `draw` it measures that string once and derives the horizontal step as `textWidth + textSize * 3` and the vertical step as `textSize * 6`. It then calls `canvas.drawText(text, x, y, paint)` for every tile. `Canvas.drawText` does not break lines. A string such as "示例水印\n2024" therefore comes out as one long run, with the newline character rendered however the font treats it. The tile width is also measured over the whole concatenation. Nothing in the class supports more than one line, and the single `show(Activity, String)` entry point gives callers no other way to ask for it.

The drawable should hold the text as lines, not as one string. Its constructor already receives the text and sets the text size on the paint. That makes it the natural place to split the text and measure every line once, instead of measuring on each `draw` call as today. I keep four pieces of state. `lines` holds the split text. `lineWidths` holds each line's measured width. `blockWidth` is the widest line, and `lineHeight` is taken from `paint.getFontSpacing()`. Font spacing is the paint's own recommended distance between baselines, so lines will not overlap for any font or size. I prefer that to inventing another multiplier next to the existing `* 3` and `* 6`.

Splitting happens in a small static helper inside the drawable. It splits on `"\r?\n"` with a limit of -1, so every line is kept, including empty middle lines, which give deliberate spacing. It then drops blank lines at the start and end. A trailing newline, for example from a caller that builds the string with line endings, would otherwise make the vertical step grow for nothing. A null text becomes an empty array. The empty string splits to a single blank part, which is dropped, so it also becomes an empty array. That lets the early return in `draw` become `lines.length == 0`, which matches the current `text.isEmpty()` case, including the null case the constructor already maps to "". A single all-blank string such as "   " now also draws nothing, where before it drew invisible spaces. On screen that looks the same.

In `draw`, `stepX` becomes `blockWidth + textSize * 3`, so tiles are spaced by the widest line. `stepY` becomes `lineHeight * (lines.length - 1) + textSize * 6`. The first line still sits on the row's baseline `y`, and each further line hangs one `lineHeight` below it. The gap between the last line of one row and the first line of the next therefore stays what it is today. Inside the innermost loop each line is drawn at `y + i * lineHeight`. Its x position is offset by `(blockWidth - lineWidths[i]) / 2`, which centres shorter lines under the widest one.

I keep the paint's default left alignment and apply the offset myself, rather than switching the paint to centre alignment. With `Paint.Align.CENTER` the x coordinate would mean the middle of the text. Every existing single-line watermark would then shift left by half its width against the rotated grid. The pattern is periodic, so the shift would be minor, but the task asks for single-line output to stay identical. The manual offset gives exactly that.

That identity is worth checking with values. Take the login screen's "示例应用" at a text size of 48 px, and suppose it measures 192 px. Under the present lines, stepX is 192 + 144 = 336, stepY is 288, and each tile is one `drawText` at (x, y). Under the new lines there is one line with width 192, so blockWidth is 192 and stepX is again 336. stepY is lineHeight × 0 + 288 = 288. The single line is drawn at x + (192 − 192) / 2 = x and at y + 0. The calls are the same as before.

Now take "示例水印\n2024" at the same size. Suppose the first line measures 192 px and the second 107 px, and the font spacing is f. Today one run is drawn with the newline in it, and the tiles are spaced by the width of the entire string. With the change, stepX is 336 and stepY is f + 288. "示例水印" is drawn at (x, y) and "2024" at (x + 42.5, y + f).

The loop bounds stay as they are. Rows start at `-diagonal` and run while `y < diagonal + height`. Hanging lines only extend each tile downward, and the rows already overrun the bounds by a diagonal on each side, so the corners stay covered. The comment about rows beyond the bounds stays accurate.

On the public side, callers should be able to pass separate lines without building the string themselves. `MvpActivity` shows the user's phone number, and a second line next to it is the obvious next request. I add a variadic `show(Activity, String, String...)` that joins its arguments with '\n' and delegates to the existing method. Null entries become empty lines.

I give the overload a fixed first `String` and not a plain `String...`. With `show(Activity, String...)`, a call like `show(this, null)` would be ambiguous between the `String` and `String[]` overloads and would stop compiling. With a fixed first parameter, every two-argument call, whether `show(this, phone)` or `show(this, "示例水印")`, still resolves in the first phase to the existing `show(Activity, String)`. Only calls with two or more text arguments reach the new method. The existing method keeps its signature and behaviour and gains a short doc note that line breaks start new lines. The class-level Javadoc and the drawable's doc comment gain a sentence about stacked lines, since otherwise they would describe single-line text only. `Arrays.copyOfRange` needs an import of `java.util.Arrays`.

The replace-not-stack behaviour of `show` is untouched. The overlay lookup by tag and the `setBackground` call stay the same, so showing two lines after one line simply swaps in a new drawable. `setAlpha` and `setColorFilter` only touch the paint, not the measured widths, so the cached widths remain valid.

A test should pin down several things. Single-line text produces the same `drawText` calls at the same coordinates as before. "a\nbb" produces two calls per tile, the second lowered by the font spacing and shifted by half the width difference. Leading and trailing blank lines are ignored. Null or empty text draws nothing. `show(activity, "a", null, "b")` renders the same as `show(activity, "a\n\nb")`.

@@ -11,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * 水印：在页面内容上方铺满倾斜的文字。The overlay takes no touches, and showing it again on the same
- * screen replaces the text instead of adding a second layer.
+ * screen replaces the text instead of adding a second layer. The text may span several lines; every
+ * tile stacks them, centred under the widest one.
  */
 public class Watermark {
     /**
@@ -41,6 +44,22 @@
         return this;
     }
 
+    /**
+     * Shows the given lines stacked in every tile, {@code firstLine} on top. Null lines stay empty.
+     */
+    public void show(Activity activity, String firstLine, String... moreLines) {
+        StringBuilder text = new StringBuilder(firstLine == null ? "" : firstLine);
+        if (moreLines != null) {
+            for (String line : moreLines) {
+                text.append('\n').append(line == null ? "" : line);
+            }
+        }
+        show(activity, text.toString());
+    }
+
+    /**
+     * Line breaks in {@code text} start a new line within each tile.
+     */
     public void show(Activity activity, String text) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
@@ -62,16 +81,47 @@
     }
 
     /**
-     * Draws the text in rows across the whole bounds, turned by ROTATION degrees.
+     * Draws the text in rows across the whole bounds, turned by ROTATION degrees. Each tile stacks
+     * the text's lines, one font spacing apart.
      */
     private static class WatermarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        private final String[] lines;
+        private final float[] lineWidths;
+        private final float blockWidth;
+        private final float lineHeight;
 
         WatermarkDrawable(String text, int color, int textSize) {
-            this.text = text == null ? "" : text;
             paint.setColor(color);
             paint.setTextSize(textSize);
+            lines = splitLines(text);
+            lineWidths = new float[lines.length];
+            float widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                widest = Math.max(widest, lineWidths[i]);
+            }
+            blockWidth = widest;
+            lineHeight = paint.getFontSpacing();
+        }
+
+        /**
+         * Splits on line breaks and drops blank lines at either end, which would only widen the gaps.
+         */
+        private static String[] splitLines(String text) {
+            if (text == null) {
+                return new String[0];
+            }
+            String[] parts = text.split("\r?\n", -1);
+            int start = 0;
+            int end = parts.length;
+            while (start < end && parts[start].trim().isEmpty()) {
+                start++;
+            }
+            while (end > start && parts[end - 1].trim().isEmpty()) {
+                end--;
+            }
+            return Arrays.copyOfRange(parts, start, end);
         }
 
         @Override
@@ -79,12 +129,12 @@
             Rect bounds = getBounds();
             int width = bounds.width();
             int height = bounds.height();
-            if (text.isEmpty() || width == 0 || height == 0) {
+            if (lines.length == 0 || width == 0 || height == 0) {
                 return;
             }
-            float textWidth = paint.measureText(text);
-            float stepX = textWidth + paint.getTextSize() * 3;
-            float stepY = paint.getTextSize() * 6;
+            float stepX = blockWidth + paint.getTextSize() * 3;
+            // Lines after the first hang below the row's baseline, so the row step grows with them.
+            float stepY = lineHeight * (lines.length - 1) + paint.getTextSize() * 6;
             // The rotated canvas needs rows beyond the bounds to cover the corners.
             int diagonal = (int) Math.sqrt(width * width + height * height);
             canvas.save();
@@ -94,7 +144,11 @@
                 // Every other row is shifted by half a step.
                 float offset = (row % 2) * stepX / 2;
                 for (float x = -diagonal + offset; x < diagonal + width; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    for (int i = 0; i < lines.length; i++) {
+                        // Shorter lines are centred under the widest one.
+                        float lineX = x + (blockWidth - lineWidths[i]) / 2;
+                        canvas.drawText(lines[i], lineX, y + i * lineHeight, paint);
+                    }
                 }
             }
             canvas.restore();
